The waits in the ticker quote test react late. When an answer reaches the main looper while a wait is pausing, the next check still sees the old state, and a further full pause passes before the result is noticed. Even an answer already queued when the wait begins costs a whole 20 ms pause. We want a wait to end promptly once its condition can hold, without polling harder during long waits such as the broker connect. The 20-second limit, the failure messages and what the test checks must stay as they are.

The time this test spends outside the app's own work is spent in waitFor. Each turn of its loop calls the condition, fails the test if 20 seconds have passed, idles the main looper and then sleeps for 20 ms. The order of the last two steps is the weak point: the looper runs before the pause, while the condition is read after it, so nothing that arrives during the pause has been delivered when the condition is next read.

The comment that describes the wait says Retrofit and the push callback deliver on the main looper. Those answers come from other threads and most likely land while the test thread is asleep, because that is where the loop spends most of its time. They then sit in the queue through one check that is bound to fail, are run by the idle that follows, and are only seen after another sleep.

Take an answer posted 5 ms into a wait, ignoring the cost of the calls themselves. Today the check at 0 ms fails, the looper has nothing to run, and the sleep lasts until 20 ms. The check there fails as well, since the message is queued but has not run. The looper then runs it, the loop sleeps again, and the condition is found true at about 40 ms. An answer already queued at the start fares better but still costs a full pause: the first idle delivers it, and it is noticed at 20 ms.

The main remedy is to swap the two steps, so that the loop sleeps first, then idles the looper, then goes straight back to the condition. Whatever arrived during the pause is run immediately before the check that needs it. I considered keeping the present order and calling the condition a second time after the idle, but that doubles the condition calls, and the subscription condition walks every topic the server holds. Reordering gives the same freshness with one call per turn.

I keep the condition as the very first step. A wait whose condition already holds returns at once today without touching the looper, and idling up front could run queued work earlier than the test does now. With the check first, that case behaves exactly as before.

The second cost is the fixed length of the pause. Twenty milliseconds is reasonable for a connect that takes a while, but it is coarse for an answer that is nearly there. A flat 1 ms pause would notice everything quickly, yet it would scan the subscriptions and idle the looper far more often through a long wait. So each wait starts with a 1 ms pause and doubles it up to the present 20 ms. The short pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, after which the pace is the one used today.

With both changes the answer posted at 5 ms is met by checks at 0, 1, 3 and 7 ms, and the one at 7 ms succeeds because the looper has just run the message. The answer queued beforehand is seen at about 1 ms. In a long wait that has settled at 20 ms pauses, a message that lands just after a sleep begins is noticed after about 20 ms where it now takes about 40. State that does not pass through the looper, such as the server's list of subscriptions, gains only from the shorter early pauses.

Two smaller pieces of repeated work belong to the same loop. The looper's shadow is looked up on every turn although the main looper does not change during a wait, so I fetch it once before the loop, which needs the ShadowLooper import. The subscription condition also turns the ticker id into a string for each topic whose type matches, on every poll. I compute that string once beside the ticker it belongs to, and the test on the topic stays the same. These are small savings next to the pauses, but they cost nothing in clarity.

The failure side must not move. The deadline is still 20 seconds from the start of the wait, it is still examined only after the condition has returned false, and the assertion still carries the caller's message. No pause is longer than today's, so a failing wait does not overrun any further because of its sleep. The comment describing the wait currently sits above bindPushService, stacked on that method's own comment, so I move it to waitFor and extend it with the new order and pacing. WatchlistPageTest calls bindPushService and dropPushSingletons, and neither changes in signature or behaviour.

I would not add an assertion on elapsed time, since it would depend on the load of the machine and fail at random. The quote test itself is the right guard: it has to see the broker's subscription through this loop, and it should pass with the same conditions and messages. If someone later wants to pin the order, a message would have to be posted while the loop is asleep, which is hard to arrange reliably around a 1 ms pause.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -51,6 +52,12 @@
 @Config(application = MainApplication.class)
 public class LiveQuoteOnScreenTest {
     private static final File DATA = new File(StubServer.DEFAULT_DATA_FILE);
+    /** How long a wait may last before the test fails. */
+    private static final long LONGEST_WAIT_MS = 20000;
+    /** The first pause between two checks of a wait; each later pause is twice the one before it. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Where the doubling stops: the pace of a long wait, such as the one for the broker. */
+    private static final long LONGEST_PAUSE_MS = 20;
     private static StubServer server;
 
     @BeforeClass
@@ -98,6 +105,7 @@
 
         MarketData data = MarketData.load(DATA);
         final MarketData.Ticker stock = data.ticker(913004);
+        final String stockId = String.valueOf(stock.tickerId);
         TickerTuple tuple = new TickerTuple();
         tuple.tickerId = stock.tickerId;
         tuple.type = stock.type;
@@ -120,7 +128,7 @@
         waitFor("the broker reported no subscription", new Callable<Boolean>() {
             public Boolean call() {
                 for (String topic : server.quoteSubscriptions()) {
-                    if (topic.contains("\"type\":\"6\"") && topic.contains(String.valueOf(stock.tickerId))) {
+                    if (topic.contains("\"type\":\"6\"") && topic.contains(stockId)) {
                         realTime[0] = topic;
                         return true;
                     }
@@ -141,7 +149,6 @@
         main.pause().stop().destroy();
     }
 
-    /** Runs the main looper (where Retrofit and the push callback deliver) until the condition holds, 20 s at most. */
     /** The app's bind to the push service reaches a service built in this process. */
     public static void bindPushService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -155,12 +162,23 @@
         waitFor("timed out", condition);
     }
 
+    /**
+     * Runs the main looper (where Retrofit and the push callback deliver) until the condition holds, 20 s at most.
+     *
+     * The looper runs after each pause, right before the next check, so that whatever was posted during the
+     * pause already counts in that check. The pauses start short, for an answer that is nearly there, and
+     * double up to the longest one, so that a slow connect is not polled hard.
+     */
     private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + LONGEST_WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        // the condition comes first: a wait that is already over leaves the looper alone
         while (!condition.call()) {
             assertTrue(failure, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            mainLooper.idle();
         }
     }
 }
